Every method in the preferences wrapper that stores a value spells out the same sequence by hand: open an editor, put the value, save it and, in most of them, return 0. The one method that saves synchronously differs from its neighbour in a single call that is easy to miss. That sequence, and the choice between asynchronous and synchronous saving, should be stated once, so a reader can see at a glance what each method does differently. Callers should notice nothing: same method names, return types, results and way of saving for each method.

Five methods here write to the preferences: putInt, putBooleanApply, putBooleanCommit, putLong and putString. Each one calls prefs.edit(), keeps the editor in a local, calls one typed put on it and then saves. Four of them finish with return 0, while putInt returns nothing. The only real information in each body is which typed put is called and whether the save is apply or commit; the rest is ceremony repeated five times.

The repetition hides the one difference that matters. putBooleanApply and putBooleanCommit have identical bodies except for a single word on the third line. One queues the disk write and the other blocks the caller until it finishes. The comment above putBooleanCommit explains this, but the code gives it no more weight than any other line. It is also easy to get a copied body subtly wrong when another type is needed, for instance by forgetting the save, in which case the value is silently never stored.

I want one private function, which I call write, that owns the whole sequence: obtain the editor, hand it to the caller's change, save, return 0. Each putter then supplies only its typed put. The save mode becomes a parameter named synchronous that defaults to false, so the asynchronous path is the plain form and putBooleanCommit has to say synchronous = true. That puts the exception in the text of the method that is exceptional.

I considered a smaller step, a helper that only covers the apply cases and leaves putBooleanCommit as it is. That would keep the helper free of a flag, but it would leave a second copy of the sequence in exactly the method whose difference I want to make obvious. The opposite idea, routing putBooleanApply and putBooleanCommit through each other the way putBoolean already forwards to putBooleanApply, does not work, because the two save differently. A flag on a private function with a named argument at its one use is a fair price.

The lambda takes the editor as an ordinary parameter rather than as a receiver. With a receiver, the body of putInt would contain a bare putInt(key, value), which Kotlin would resolve to the editor's method but which reads like the wrapper calling itself. Writing it.putInt(key, value) leaves no doubt. The lambda is declared to return Unit, so the editor that each typed put returns is simply dropped, as it is today. Making the function inline means no function object is created for each write, and since it is private there is no issue with it touching the private prefs field.

The return types need care. putInt has no declared result today, so it keeps a block body and discards the 0 that write gives back. Turning it into an expression body like the others would change its type to Int, which alters the compiled signature for no benefit. The other four keep their explicit Int, so anything that uses the 0 still gets it. Java code calls putString on this class and Kotlin code calls putInt and putLong, so the public signatures have to stay exactly as they are.

Take putLong("saved_time_interval", 1700000000000). Today it opens an editor, puts that Long under that key, calls apply and returns 0. Afterwards write opens the editor, the lambda makes the same putLong call, synchronous is false so apply runs, and the result is 0 again. For putBooleanCommit("flag", true), the present body puts true, calls commit, ignores the Boolean and returns 0. The new path puts true, takes the synchronous branch to the same commit, ignores the same Boolean and returns 0, even if commit reports false.

Null arguments need no special treatment. Keys are String? in all five methods and putString also accepts a null value; both go to the editor unchanged now and still do. I am not adding any check or fallback, because that would be a change of behaviour hiding inside a tidy-up. Likewise I leave the discarded commit result alone. Reporting a failed write might be worthwhile, but callers would then see something other than 0, and that is a separate decision.

The existing comment on putBooleanCommit stays true, so it can remain word for word. The new function deserves its own short comment, saying which save is used when and that the result is always 0, because a return value that never varies looks odd without a reason.

Tests should pin what a caller can observe. Each putter should store its value so that a read of the same type under the same key returns it, and the four Int methods should return 0. The save mode is the one thing a mistake here could swap unnoticed, so a fake editor that records whether apply or commit is called would be useful: commit for putBooleanCommit only, apply for the other four. A fake whose commit returns false should still produce 0.

@@ -22,6 +22,25 @@
     private val lastBackgroundCallKey: String = "last_background_api_call_time"
     @JvmField
     val lastLoadQuotesKey: String = "pref_last_load_quotes"
+
+    /**
+     * Runs one change against a fresh editor and saves it, with commit when synchronous is true
+     * and with apply otherwise. Always returns 0, because the putters do not report the outcome
+     * of a write.
+     */
+    private inline fun write(
+        synchronous: Boolean = false,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Int {
+        val editor = prefs.edit()
+        change(editor)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        return 0
+    }
 
     /**
      * If the read throws, for example a ClassCastException because another type is stored under
@@ -52,17 +71,10 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
-    fun putBooleanApply(key: String?, value: Boolean): Int {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        return 0
-    }
+    fun putBooleanApply(key: String?, value: Boolean): Int = write { it.putBoolean(key, value) }
 
     fun putBoolean(key: String?, value: Boolean): Int = putBooleanApply(key, value)
 
@@ -70,26 +82,12 @@
      * commit writes synchronously and blocks the caller until it finishes. Its Boolean result is
      * discarded, so a failed write still returns 0.
      */
-    fun putBooleanCommit(key: String?, value: Boolean): Int {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
-        return 0
-    }
+    fun putBooleanCommit(key: String?, value: Boolean): Int =
+        write(synchronous = true) { it.putBoolean(key, value) }
 
-    fun putLong(key: String?, value: Long): Int {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
-        return 0
-    }
+    fun putLong(key: String?, value: Long): Int = write { it.putLong(key, value) }
 
-    fun putString(key: String?, value: String?): Int {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
-        return 0
-    }
+    fun putString(key: String?, value: String?): Int = write { it.putString(key, value) }
 
     companion object {
 
